On the email sign-up screen, users who finish typing their password must leave the keyboard and tap the next button. Let the keyboard offer a Done key on the password input that acts like that tap, but only while the button is enabled.

In onViewCreated, nextButton gets its ClickDispatcher through setOnClickListener, and both inputs get a ValidationListener through setOnTextChangeListener. These lines react to a tap and to text changes, but none of them reacts to an editor action from the keyboard. Someone who has just typed the password therefore has to move from the keyboard to the button. The password is probably the last thing the user fills in, so it is the natural place for a Done key.

I want Done to go through nextButton.performClick() instead of calling submitSignUp directly. The click listener is the existing entry point, and it probably does more than hand over the email, so a second path could drift away from it. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. I read the button's current state and do not call updateSubmitButton again, because Done should follow exactly the state that governs a tap. Revalidating could also enable a button that other code had disabled for its own reasons.

The action has to be requested explicitly, since I cannot rely on the layout asking for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags stay as they are. The listener returns false in every case, which leaves the platform to close the keyboard on Done. A hardware Enter key normally arrives as IME_NULL and not as IME_ACTION_DONE, so it does not press the button. It still has to be checked that CustomTextInputEditText does not set its own editor action listener on the same inner input, because a view holds only one.

Take a valid email and an accepted password, with nextButton enabled. Today Done causes no click from these lines; with the change, actionId is IME_ACTION_DONE, isEnabled is true, and the click listener runs once. With a rejected password and the button disabled, Done gives no click either before or after, and the keyboard closes. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never clicks the button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -140,6 +141,20 @@
         nextButton.setOnClickListener(ClickDispatcher(2, binding, this))
         (binding.secondaryView as CustomTextInputEditText).setOnTextChangeListener(ValidationListener(this, 0))
         (binding.titleView as CustomTextInputEditText).setOnTextChangeListener(ValidationListener(this, 1))
+        // The keyboard's Done key on the password input acts as a tap on the next button.
+        if (input != null) {
+            // Only the action is replaced; any other IME flags are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the click listener even on a disabled view, so the state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+                // Never consumed, so that the platform still closes the keyboard.
+                false
+            }
+        }
         val currentContext = context
         // The log-in link is set only while the fragment is attached to a context, and that
         // context must be a ContextWrapper.
